The view repeats the same scroll-helper and touch-slop setup in both constructors. The near-end check in canLoadMore uses variable names that say the opposite of what they hold and fetches the first visible position twice. Tidy both without changing behaviour.

Both constructors call their own super constructor and then run the same two statements: one creates the NestedScrollingParentHelper and one reads the scaled touch slop from ViewConfiguration. If a third constructor is added later, for example one that takes a style attribute, it would have to copy these lines again. If one copy is changed and the other is not, the two inflation paths would behave differently. I keep each super call where it is, so the AttributeSet is still passed the same way. The shared setup moves into a single private init(Context) that both constructors call. I prefer this to chaining the one-argument constructor through this(context, null). That would swap super(context) for super(context, null), which is no change in behaviour, since ViewGroup(Context) itself calls this(context, null).

In canLoadMore, the variable named firstVisibleItem actually holds lm.getChildCount(). The one named visibleItemCount holds lm.findFirstVisibleItemPosition(). The return expression then calls findFirstVisibleItemPosition() again for the != 0 test instead of using the value it already has. The sum is correct only because addition does not care about order. Anyone reading the names would misread the condition. I rename the locals to childCount and firstVisiblePosition and use firstVisiblePosition for the position-zero test. The comment above the method describes the rule as the child count plus the first visible position, so it stays accurate.

The results are identical because nothing changes the layout manager between the two calls. With 5 children, first visible position 15 and 20 items, both versions compute 20 >= 20 and return true when no load is running. With 3 children, first visible position 0 and 3 items, both return false because the position is 0. For an empty list, the first visible position is probably RecyclerView.NO_POSITION (-1). Both versions then pass the != 0 test but fail 0 + -1 >= 0, so they return false.

Callers only use setLoadMoreListener and setLoadingState, and neither is touched. A test should pin canLoadMore's result for the three cases above and check that a view built through either constructor still has a working touch slop.

@@ -60,12 +60,15 @@
     private RecyclerView.Adapter adapter;
     public LoadRecyclerViewWrapper(Context context) {
         super(context);
-        scrollHelper = new NestedScrollingParentHelper(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public LoadRecyclerViewWrapper(Context context, AttributeSet set) {
         super(context, set);
+        init(context);
+    }
+
+    private void init(Context context) {
         scrollHelper = new NestedScrollingParentHelper(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -232,12 +235,12 @@
         // the first visible position reaches the item count. For example, 5 children with the
         // first visible position at 15 and 20 items gives 20 >= 20, which is true.
         final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = lm.getChildCount();
+        int childCount = lm.getChildCount();
         int itemCount = lm.getItemCount();
-        int visibleItemCount = lm.findFirstVisibleItemPosition();
-        return lm.findFirstVisibleItemPosition() != 0
+        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+        return firstVisiblePosition != 0
                 && !isLoading
-                && (firstVisibleItem + visibleItemCount >= itemCount);
+                && (childCount + firstVisiblePosition >= itemCount);
     }
 
     public interface LoadMoreListener {
